When one of the screen helpers that our tests share cannot do its job, the failure says too little to act on. A timeout runs the texts of all dialogs together, a missed dialog tap claims the text is not there even when it is, a missed list row gives no hint of what the list holds, and an absent bottom menu entry or a screen that never opened gets no explanation at all. Each of these failures should say what the user would have seen at that moment, dialog by dialog. Helpers that succeed must behave as they do now.

These helpers stand between a test and the screen, so when one gives up, its message is usually all there is to go on. Today only the timeout in await tries to describe the screen. It collects the text of every showing dialog into one list and prints that after "timed out; dialogs show". The others either give a fixed sentence or stop on something unrelated to the cause. I want every helper that gives up on the screen to report what was on it.

The timeout message has two weaknesses of its own. All dialogs share one list, so it is impossible to tell which text belongs to which dialog, and the texts are bare, so a text with a comma in it looks like two. Suppose a dialog with "Add expense" and "Manual" is open and a later one with "Delete?" and "OK" lies above it. The present lines give "timed out; dialogs show [Add expense, Manual, Delete?, OK]". The new ones give: timed out; dialogs show ["Delete?", "OK"], over ["Add expense", "Manual"]. With no dialog open, the present text ends in an empty pair of brackets, and the new one says "no dialog is showing".

tapInDialog is worse, because its message can be false. It fails with "no dialog shows " and the text whenever tap returns false for every showing dialog. But tap also returns false when the text is there and neither it nor a nearby parent has a click listener. A test that asks for "Delete?" in the example above, a plain title, would be told that no dialog shows it. Whoever reads that goes looking for a missing dialog instead of a missing listener.

So the loop in tapInDialog has to remember whether it met the text. After a tap that did not land, I ask withText whether the dialog holds it, which uses the same matching as the tap itself. For "Delete?" the failure then begins "a dialog shows Delete? but takes no tap on it". For a text such as "Cancel" that is nowhere, it still begins "no dialog shows Cancel". Both go on with the same per-dialog description as the timeout. The search order stays last shown first, and a tap that lands still idles and returns at once.

tapChild says only "no row to tap". The two likely causes are a list whose data never arrived and a predicate that matches nothing, and they need different fixes. Counting the children over all groups separates them: an empty adapter gives "no row to tap among 0 child rows", while a filled one gives its count. I add the texts the list shows rather than the adapter's items, since the items are plain objects whose string form may say nothing useful. The count covers the whole adapter and the texts only what is on screen, so the two can differ on a long list, and the wording keeps them apart.

tapBottomPage looks the label up with withText and hands the result straight to the tap. withText returns null when nothing matches, so a label the account's menu lacks reaches the tap as null and probably ends in a null pointer far from the cause. I check the entry first and fail with the label and the texts the menu does show. If the menu view itself is absent, the description is an empty list, because the text walk only acts on instances of TextView and ViewGroup and so passes over null.

opened has the same gap. It reads the intent field directly from getNextStartedActivityForResult, which gives null when the main screen started nothing for a result, so the test dies with a NullPointerException. I hold the started request first and fail with the wanted screen's simple name plus the dialogs, because a dialog left in the way is a likely reason for a screen not opening. The comparison of class names still follows for a request that does exist, so opening the wrong screen is reported as before.

I considered changing tap to fail by itself instead of returning false. That would spread the report everywhere, but tapInDialog relies on the false result to move on to the next dialog, and tests call tap directly on a view, so its contract should stay. Building the description in one private method keeps the wording the same across await, tapInDialog and opened, and it runs only once a failure is certain, so passing tests do no extra work for it.

The visible differences are confined to failures. The messages change, and a missing menu entry or unopened screen now ends as an assertion failure rather than a null pointer. Any test that expects the exact old wording would need attention, which I think unlikely but still have to check. All signatures stay as they are, so existing calls compile unchanged.

The cases worth pinning down are two stacked dialogs reported separately with the latest first, a text that is shown but takes no tap, a text that is absent, and an empty expandable list reporting zero rows. For opened, a main screen that has started nothing should produce an AssertionError that names the wanted screen.

@@ -72,7 +72,10 @@
 
     /** Opens the bottom menu's page of that label by a tap through the window, and waits for its list's rows. */
     public static android.widget.ListView tapBottomPage(MainActivity main, String label, int listId, int rows) {
-        com.ralveto.triplog.module.main.MoreMenuTest.tap(main, withText(main.findViewById(com.brinedex.triplog.R.id.rv_main_bottom_menu), label));
+        View menu = main.findViewById(com.brinedex.triplog.R.id.rv_main_bottom_menu);
+        View entry = withText(menu, label);
+        if (entry == null) Assert.fail("the bottom menu has no " + label + "; it shows " + textsIn(menu));
+        com.ralveto.triplog.module.main.MoreMenuTest.tap(main, entry);
         await(() -> main.findViewById(listId) != null && ((android.widget.ListView) main.findViewById(listId)).getChildCount() == rows);
         return main.findViewById(listId);
     }
@@ -167,13 +170,30 @@
                 throw new IllegalStateException(e);
             }
         }
-        List<String> shown = new java.util.ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), shown);
-        Assert.fail("timed out; dialogs show " + shown);
+        Assert.fail("timed out; " + dialogsShown());
+    }
+
+    /** What the user can read on each dialog that is showing, the one shown last first, for a failure's message. */
+    private static String dialogsShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> dialogs = new java.util.ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) dialogs.add(textsIn(d.getWindow().getDecorView()).toString());
+        }
+        if (dialogs.isEmpty()) return "no dialog is showing";
+        return "dialogs show " + String.join(", over ", dialogs);
+    }
+
+    /** The texts that the user can read in the view, each in quotes, for a failure's message. */
+    private static List<String> textsIn(View root) {
+        List<String> found = new java.util.ArrayList<>();
+        texts(root, found);
+        return found;
     }
 
     private static void texts(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.isShown()) out.add('"' + ((TextView) v).getText().toString() + '"');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
@@ -210,7 +230,11 @@
 
     /** The screen that the main screen opened for a result, started with the intent it was given. */
     public static <T extends Activity> T opened(MainActivity main, Class<T> type) {
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            Assert.fail("the main screen did not open " + type.getSimpleName() + " for a result; " + dialogsShown());
+        }
+        Intent asked = started.intent;
         Assert.assertEquals(type.getName(), asked.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, asked).setup().get();
         idle();
@@ -237,19 +261,26 @@
                 }
             }
         }
-        Assert.fail("no row to tap");
+        int rows = 0;
+        for (int g = 0; g < a.getGroupCount(); g++) rows += a.getChildrenCount(g);
+        Assert.fail("no row to tap among " + rows + " child rows; the list shows " + textsIn(list));
     }
 
     /** Taps the button or row of the dialog shown last that reads the text. */
     public static void tapInDialog(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean read = false;
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && tap(d.getWindow().getDecorView(), text)) {
+            if (!d.isShowing()) continue;
+            View content = d.getWindow().getDecorView();
+            if (tap(content, text)) {
                 idle();
                 return;
             }
-        }
-        Assert.fail("no dialog shows " + text);
+            if (withText(content, text) != null) read = true;
+        }
+        String missed = read ? "a dialog shows " + text + " but takes no tap on it" : "no dialog shows " + text;
+        Assert.fail(missed + "; " + dialogsShown());
 }
 }
